When an SMS qualifies for the popup but the popup cannot be opened, the message is lost to the app. If no message can be built from it, or if opening the notice screen fails, for example because the format is missing, nothing is shown and the background filtering never sees the message. At most an error report is written. Such messages should go to the background filtering instead, just like messages that never qualified for the popup. Error reporting stays as it is, and a message whose popup did open must not be filtered as well.

The receiver ends in an either-or decision. If the popup setting is on and either the anyway mode is on or an unknown sender is present, it goes down the popup branch; otherwise it encodes the PDUs and enqueues the filtering worker. The choice is made from the settings and the senders alone, before anyone knows whether the popup can really be opened. Once the popup branch is taken, the worker is out of reach, because it lives entirely in the else.

That leaves two ways to end with nothing. The first is a null from buildMessage: the null check skips the activity, and the existing comment openly says that nothing is shown and nothing is enqueued. The second is an exception anywhere in the try, whether from building the message, from the format assertion or from startActivity. The catch turns it into a StartActivityCrash report and the coroutine simply finishes. The user, having asked for more attention to these messages, gets less than with the setting off.

The cause is that the code treats wanting the popup and opening the popup as the same fact. What should decide about the worker is the second one. So I want a local flag, popupOpened, which starts false and becomes true only after startActivity has returned. The worker then runs whenever the flag is still false, and the old else disappears. Messages that never wanted the popup arrive at the same place with the flag untouched, so their route stays what it is.

Take a concrete case: the popup setting is on, the sender is not in the contacts, there is one PDU with the bytes 1, 2, 3, and the format extra is absent. Under the present lines, provided buildMessage returns a message, the assertion on the null format throws, the report is written, and the broadcast is over. With the flag, the report is still written, popupOpened is false, and the worker is enqueued with a pdus array holding the single string AQID, a null format and the subscription index.

A second case: the same settings, format 3gpp, subscription 1, and buildMessage returns null. Today the if is skipped, no exception occurs, and not even a report remains. With the new flow the worker receives the encoded PDUs, the format 3gpp and the index 1. If buildMessage returns a message and the activity starts, the flag is true and nothing is enqueued, which is also what happens today.

I considered enqueueing directly at each failure point, once in an else of the null check and once in the catch. That needs the same call in three places, counting the ordinary route, and it has a nasty corner. The catch takes every Exception, and withContext can throw a cancellation on its way back even though its block has completed. An enqueue in the catch would then filter a message whose popup is already open. Setting the flag inside the block, right after startActivity, closes that corner.

The flag is a captured local that is written on the main dispatcher and read after withContext returns or throws. The coroutine machinery orders those steps one after the other, so I need no atomic or volatile for it. It also belongs to a single broadcast, since it is declared inside the launched block, so two messages arriving close together cannot affect each other's outcome.

A missing format deserves a deliberate decision. SmsNoticeArgs is given a non-null value through the assertion, while putString accepts null, and the ordinary worker route already forwards a null format unchanged. I therefore keep the assertion, so the report stays the same, and let the fallback pass the null along exactly as the ordinary route does. Inventing a default such as 3gpp would be a guess about how the PDUs are to be parsed, and it does not belong in this receiver.

The null from buildMessage is the part I am least sure of. It probably means that nothing presentable came out of the parts, but whether it can also be a deliberate choice to stay silent still has to be checked in that use case. Even then, handing the message on is modest: it is the treatment the same message gets when the popup setting is off, and the worker then probably makes its own decision. Losing the message without a trace seems the worse default.

The encoding and the request move into a private method, enqueueFiltering, which takes the context, the PDUs, the format and the subscription id. The key names pdus, format and subscriptionIndex are the contract with the worker, so they stay letter for letter, as do the zero delay, the expedited request and its non-expedited fallback. I add no extra key saying that a message came from a failed popup, since nothing in this behaviour needs the worker to know.

The call to the method sits after the try, not inside it. If building the input or enqueueing ever throws, that is not a failure to start an activity, and it should not be filed under StartActivityCrash. The ordinary worker route has no catch around it today either, so the fallback simply takes on the same behaviour. It does mean that such an exception can now surface for a message that first went for the popup, which I accept as the honest outcome.

There is a limit I want to be clear about. The fallback reacts to a missing message and to exceptions. Newer Android versions can refuse an activity start from the background without throwing, and then startActivity returns normally and the flag becomes true. Detecting that would need some acknowledgement from the notice screen, which is a larger change than this one. The comment on the flag should therefore say that it marks a returned startActivity call, not a visible screen.

Several comments become false and have to move along with the behaviour. The file header describes the worker as the plain alternative to the popup, the line above buildMessage says that a null enqueues nothing, and the catch comment ends with the report. The class comment gains a line on the handover too. For the rest of the program nothing moves: the component injects the receiver through its existing type, and a private method does not touch that.

Tests should pin down the exclusivity first: an opened popup gives no enqueued work, and each kind of failure gives exactly one request. For the failures I would cover a null message, an exception from buildMessage, a null format and a throwing startActivity, with the report expected in the last three and absent in the first. The request should be compared with the one produced when the popup setting is off, since the two must carry identical input for the same intent.

@@ -2,9 +2,10 @@
  * Handles incoming SMS broadcasts. After the action and the SMS feature requirements are
  * confirmed, it reads the message parts in a coroutine and picks one of two paths. When the popup
  * setting is on and either the anyway mode is on or some sender is missing from contacts, it
- * builds a message and opens SmsNoticeActivity on the main thread with the raw PDUs. Otherwise it
- * Base64-encodes the PDUs and hands them, along with the format and subscription index, to
- * SmsFilteringWorker through WorkManager.
+ * builds a message and opens SmsNoticeActivity on the main thread with the raw PDUs. In every
+ * other case, and also when the popup was wanted but no message could be built or the activity
+ * could not be started, it Base64-encodes the PDUs and hands them, along with the format and
+ * subscription index, to SmsFilteringWorker through WorkManager.
  */
 package jp.renvinor.app.phone.receiver
 
@@ -40,6 +41,7 @@
 /**
  * Smsに反応するBroadcastReceiver
  * SMS_RECEIVED_ACTION が来たときに launch する。
+ * 受信ポップアップを開けなかった場合は、SmsFilteringWorker に処理を引き継ぐ。
  */
 @AndroidEntryPoint
 class SmsReceiver : BaseBroadcastReceiver() {
@@ -77,6 +79,7 @@
             for (i in messages.indices){
                 pdus.add(messages[i].pdu)
             }
+            // The popup cannot be opened without a format; the worker is handed a null as it is.
             val format = intent.getStringExtra("format")
             // If the extra is absent, this falls back to -1.
             val subscriptionId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1)
@@ -99,10 +102,15 @@
             // Suspends the coroutine for half a second before deciding, without blocking a thread.
             delay(500)
 
+            // Becomes true only once startActivity has returned. It does not prove that the screen
+            // is visible, only that the start was not rejected with an exception.
+            var popupOpened = false
+
             //特定の電話番号からの受信通知の設定を有効化 & (運用モード もしくは 連絡先にない送信元)
             if (settingFilterEnabled && (settingNotifyAnyWayEnabled || unknownSenderOrExcluded)) {
                 try {
-                    // A null result means nothing is shown and nothing is enqueued.
+                    // A null result means there is nothing to show, so popupOpened stays false and
+                    // the PDUs go to the worker below.
                     val message = buildMessageUseCase.buildMessage(messages)
                     if(message!=null){
                         withContext(Dispatchers.Main){
@@ -117,35 +125,61 @@
                                 )
                             )
                             context.startActivity(requestIntent)
+                            // Set in here and not after withContext, which can still throw a
+                            // cancellation although the activity has been started.
+                            popupOpened = true
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from building the message or starting the activity, including
-                    // a null format hitting the !!, is reported here and not rethrown.
+                    // a null format hitting the !!, is reported here and not rethrown. Unless the
+                    // activity had already been started, the worker below then takes over.
                     RenvinorApplication.logAnalyticsEvent(ErrorReport.StartActivityCrash(e))
                 }
-            }else{
-                // Data cannot hold a list of byte arrays, so each PDU becomes one single-line
-                // Base64 string.
-                val inputPdus = pdus
-                    .map { Base64.encodeToString(it, Base64.NO_WRAP) }
-                    .toTypedArray()
+            }
 
-                // These key names form the contract with whatever reads the worker's input.
-                val inputData: Data = Data.Builder()
-                    .putStringArray("pdus", inputPdus)
-                    .putString("format", format)
-                    .putInt("subscriptionIndex", subscriptionId)
-                    .build()
-                // The request asks for expedited execution and runs as ordinary work once the
-                // expedited quota is used up.
-                val request = OneTimeWorkRequest.Builder(SmsFilteringWorker::class.java)
-                    .setInputData(inputData)
-                    .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+            //ポップアップが不要、または開けなかった場合
+            // This stays outside the try so that a failure to enqueue is not reported as a failure
+            // to start the activity.
+            if (!popupOpened) {
+                enqueueFiltering(context, pdus, format, subscriptionId)
             }
         }
     }
+
+    /**
+     * 受信したPDUをSmsFilteringWorkerに渡す。
+     * The input is the same whether the popup was never wanted or could not be opened.
+     *
+     * @param pdus the raw PDUs in arrival order
+     * @param format the format extra of the broadcast, or null if it was absent
+     * @param subscriptionId the subscription index of the broadcast, or -1 if it was absent
+     */
+    private fun enqueueFiltering(
+        context: Context,
+        pdus: List<ByteArray>,
+        format: String?,
+        subscriptionId: Int
+    ) {
+        // Data cannot hold a list of byte arrays, so each PDU becomes one single-line
+        // Base64 string.
+        val inputPdus = pdus
+            .map { Base64.encodeToString(it, Base64.NO_WRAP) }
+            .toTypedArray()
+
+        // These key names form the contract with whatever reads the worker's input.
+        val inputData: Data = Data.Builder()
+            .putStringArray("pdus", inputPdus)
+            .putString("format", format)
+            .putInt("subscriptionIndex", subscriptionId)
+            .build()
+        // The request asks for expedited execution and runs as ordinary work once the
+        // expedited quota is used up.
+        val request = OneTimeWorkRequest.Builder(SmsFilteringWorker::class.java)
+            .setInputData(inputData)
+            .setInitialDelay(0, TimeUnit.MILLISECONDS)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+    }
 }
